The statistics wrapper can only report charts that carry a single text value. Numbers such as a count of loaded chunks or players have to be turned into strings, which makes them show up as pie slices with no trend over time. Values that come in several weighted parts, such as a breakdown by world type, cannot be sent at all. The wrapper should also let the plugin report plain numbers as a line over time, and report weighted breakdowns as one pie. The rest of the plugin must still never touch a class from the shaded library, and existing text charts must keep working as they do now.

Today the wrapper keeps one map, `simpleCharts`, from chart id to a `Supplier<String>`. When `start()` runs, it turns every entry into a `SimplePie` and hands it to the bStats `Metrics` instance. That is the only way the plugin can feed data to the statistics service. Any number has to be stringified by the caller, for example `chart("players", () -> "12")`. That yields a pie whose slices are the distinct numbers seen across servers, not a line of the total over time. A breakdown with weights cannot be expressed at all, because a `SimplePie` carries exactly one value per server.

The library the file already shades offers the matching chart kinds. `SingleLineChart` takes a callable returning an `Integer`, and `AdvancedPie` takes a callable returning a `Map<String, Integer>`. Both live in `org.bstats.charts` next to the `SimplePie` the file already imports. The wrapper exists so the rest of the plugin never depends on the shaded classes, so the right place to expose these kinds is here. Each new kind gets its own registration method that takes a plain `Supplier`, and `start()` converts them just as it converts the simple pies.

I keep the existing map exactly as it is, with its name and its `Map<String, Supplier<String>>` type. The lifecycle test reads `simpleCharts` by reflection and casts it to that type, so merging all kinds into one map of a common wrapper type would break it. It would also make the existing code path less direct. I therefore add two sibling maps, `lineCharts` for `Supplier<Integer>` and `advancedPies` for `Supplier<Map<String, Integer>>`. Both are `LinkedHashMap`s, so each keeps insertion order like the first one.

One new rule is needed because there are now three maps. A chart id must end up in at most one of them. If a caller registered "storage" as a simple pie and later as a line chart, `start()` would add two custom charts with the same id to the library. The service identifies charts by id, so that is at best confusing and at worst rejected. The existing comment already says a repeated id replaces the earlier supplier. I extend that rule across kinds: each registration method removes the id from the other two maps before it puts into its own.

Within a map, I do not remove and re-put the same id, because that would move a repeated id to the end of the `LinkedHashMap`. Today a repeated `chart` call keeps the original position and only swaps the supplier. That order is what `start()` registers, and it may be relied on. So `chart()` only removes from `lineCharts` and `advancedPies`, then calls `simpleCharts.put` exactly as before. For every id a caller can register today the result is identical, since the other maps are empty unless the new methods are used.

In `start()`, the two new loops follow the existing one inside the same try block. A failure while building any chart is therefore still caught by the `RuntimeException | LinkageError` handler. In that case `official` stays null and a later call can retry, as the existing comment promises. The conversion is again a method reference, `value::get`, which satisfies the library's `Callable` parameter without wrapping. The registration order becomes all simple pies in their order, then line charts, then advanced pies. I correct the field comment so it no longer suggests a single global order.

A concrete case: the plugin registers `chart("storage", ...)` and later `lineChart("chunks", () -> 340)`. Under the present lines the second call does not exist, and the caller would have to write `chart("chunks", () -> "340")`, producing a pie slice labelled "340". Under the new lines `start()` adds a `SimplePie` "storage" and a `SingleLineChart` "chunks" whose callable yields 340 on each dispatch, and the service can sum that into a line. A second case: `chart("mode", () -> "a")` followed by `advancedPie("mode", () -> Map.of("x", 1))`. This leaves `simpleCharts` without "mode" and `advancedPies` with it, so only one chart named "mode" is registered.

Edge cases mostly belong to the library. A supplier returning null, zero, or an empty map probably makes bStats skip that chart for the dispatch, as it already does for a null or empty simple pie value. A supplier that throws at dispatch time is probably caught and logged by the library's own scheduler, not by this wrapper. None of that changes here, because the suppliers are polled through the same method-reference path as before.

Charts registered after `start()` are still not picked up, for every kind, because only `start()` reads the maps. That is existing behaviour, and I leave it alone rather than widen the change. I do say in the new Javadoc that values are polled on each dispatch, matching the wording of `chart()`.

Thread safety stays as it is. The registration methods are not synchronized, like `chart()`, because the plugin registers everything during enable before calling `start()`. `start()` itself remains synchronized and reads all three maps under the lock.

The imports need `AdvancedPie` and `SingleLineChart` from `org.bstats.charts`, placed next to `SimplePie` in alphabetical order. `java.util.Map` and `Supplier` are already imported. The existing caller keeps calling `Metrics.create`, `chart`, `start`, and `stop` with the same signatures and results.

A test should pin three things. Registering the same id first as a simple pie and then as a line chart leaves it only in the line map, and the reverse direction leaves it only in `simpleCharts`. Repeating `chart` with the same id still keeps that id's original position in `simpleCharts`. And `start()` with one chart of each kind leaves `running()` true.

@@ -4,7 +4,9 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.bstats.charts.AdvancedPie;
 import org.bstats.charts.SimplePie;
+import org.bstats.charts.SingleLineChart;
 
 import org.bukkit.plugin.Plugin;
 
@@ -21,10 +23,17 @@
     private final int serviceId;
     private final boolean enabled;
     /**
-     * Insertion order is kept, and start() registers the charts in that order. A repeated id
-     * replaces the earlier supplier.
+     * Insertion order is kept, and start() registers the charts in that order, simple pies
+     * first, then line charts, then advanced pies. A repeated id replaces the earlier
+     * supplier, also one registered under another chart kind.
      */
     private final Map<String, Supplier<String>> simpleCharts = new LinkedHashMap<>();
+
+    /** Charts that send one number; same ordering and replacement rules as simpleCharts. */
+    private final Map<String, Supplier<Integer>> lineCharts = new LinkedHashMap<>();
+
+    /** Pies that send several weighted values at once; same rules as simpleCharts. */
+    private final Map<String, Supplier<Map<String, Integer>>> advancedPies = new LinkedHashMap<>();
 
     /**
      * Volatile so running() sees start and stop from any thread without taking the lock.
@@ -51,9 +60,36 @@
         return wantedByOurConfig && serviceId > 0;
     }
 
-    /** Registers a chart that sends one value, polled on each dispatch. */
+    /**
+     * Registers a chart that sends one value, polled on each dispatch. Replaces a chart of
+     * any kind registered earlier under the same id.
+     */
     public Metrics chart(String id, Supplier<String> value) {
+        lineCharts.remove(id);
+        advancedPies.remove(id);
         simpleCharts.put(id, value);
+        return this;
+    }
+
+    /**
+     * Registers a chart that sends one number, polled on each dispatch and drawn as a line
+     * over time. Replaces a chart of any kind registered earlier under the same id.
+     */
+    public Metrics lineChart(String id, Supplier<Integer> value) {
+        simpleCharts.remove(id);
+        advancedPies.remove(id);
+        lineCharts.put(id, value);
+        return this;
+    }
+
+    /**
+     * Registers a pie that sends several values with their weight, polled on each dispatch.
+     * Replaces a chart of any kind registered earlier under the same id.
+     */
+    public Metrics advancedPie(String id, Supplier<Map<String, Integer>> values) {
+        simpleCharts.remove(id);
+        lineCharts.remove(id);
+        advancedPies.put(id, values);
         return this;
     }
 
@@ -84,6 +120,18 @@
                         chart.getKey(), value::get));
             }
 
+            for (Map.Entry<String, Supplier<Integer>> chart : lineCharts.entrySet()) {
+                Supplier<Integer> value = chart.getValue();
+                library.addCustomChart(new SingleLineChart(
+                        chart.getKey(), value::get));
+            }
+
+            for (Map.Entry<String, Supplier<Map<String, Integer>>> chart : advancedPies.entrySet()) {
+                Supplier<Map<String, Integer>> values = chart.getValue();
+                library.addCustomChart(new AdvancedPie(
+                        chart.getKey(), values::get));
+            }
+
             official = library;
         } catch (RuntimeException | LinkageError failure) {
             // Statistics are a side show: if they do not start, nothing else may
